When a form built from these option groups is incomplete, the adapter can only answer that something is missing. It cannot say which group, so in a long list people have to hunt for the one they skipped.

A screen should be able to ask for the unanswered groups to be pointed out in the list, not by colour alone, and learn the position of the first one, or -1 if there is none. A group loses its mark once it has a choice. A read-only list shows no marks, and loading a new selection starts without them. The existing completeness check must keep its answers.

The only thing the adapter says about completeness today is the boolean from selectAllTag. It compares the size of selectIndex with the size of items, then walks the entries and returns false at the first -1. At that moment it has effectively found the gap, but the position is thrown away and the caller receives a bare false.

That is thin for a list made of several groups. A screen that gets false can refuse to continue, or show a general message, but it cannot lead the person to the group that was skipped. It could work the position out from the list itself, but then the meaning of -1 and of a short list would be repeated outside the class that defines them.

So I want the adapter to do two things on request: mark each group that has no choice, and return the position of the first one so that the screen can scroll there. Both belong here, because the adapter owns the selection and draws the titles. I make it one public method, markMissingGroups, returning an int, with -1 for no gap since -1 already means none in this file.

Marking stays separate from selectAllTag. That method is a plain question today, and a caller may well ask it after every tap, for instance to enable a button. If it also changed the screen, a fresh form would turn red after the first tap. Marks should appear only when a screen explicitly asks for them.

The rule for a gap needs one home. I put it in hasChoice, which is true when selectIndex reaches the group and the entry there is not -1. The first half matters because a short non-empty list is kept as it is, so the later groups may have no entry at all. A loop over selectIndex alone would never see those groups, whereas firstMissingGroup loops over items and asks hasChoice about each.

With that in place selectAllTag becomes the size comparison joined with firstMissingGroup being -1. I keep the size comparison on purpose. If selectIndex has three entries while there are two groups, the answer is false today even when all entries are chosen, and dropping the comparison would turn it into true. In that odd case markMissingGroups returns -1 although selectAllTag is false, which is honest: no group lacks a choice, the list is simply too long.

Take three groups with [0,-1,2]. Today selectAllTag gives false and nothing more can be learned from it. Under the new code it still gives false, and markMissingGroups returns 1 and marks the title at position 1 only. With [0,1,2] selectAllTag gives true as before, and markMissingGroups returns -1 and leaves the screen alone.

A short list shows the other half of the rule. With three groups and [2], the sizes are 1 and 3, so selectAllTag is false before and after. The new method returns 1 as well, but this time positions 1 and 2 are both marked, neither of them with an entry behind it.

For the state I considered keeping a set of marked positions, but it would have to be updated on every tap. A single showMissing flag is enough if binding derives the mark from the flag and the current selection. The class comment says that a tap redraws its group, so choosing a tag in a marked group removes the mark through that same redraw, and clearing the tag again while marking is on brings it back. I therefore need nothing extra in the tap handling, and the listener contract is untouched.

The mark itself must survive recycling. A holder that drew a red title can be bound next to a complete group, so binding has to set the colour in both branches. I read the title's colour once in the TagHolder constructor, before anything has recoloured it, and restore that value for unmarked groups. That avoids guessing which colour the layout uses. I store the current colour as an int, which is enough for a static title; a colour that varies with view state would be flattened to one value.

Colour alone is a poor signal for people who do not distinguish red well, so a marked title also gets an asterisk. I append it after setText has run, and since setText replaces the whole text on every bind, the sign cannot pile up or leak into another group. The red is the platform's own holo_red_dark, so the change needs no new resource and no translated text.

Read-only mode needs a decision, because nobody can fill a gap when taps change nothing. When unOption is true, markMissingGroups still returns the position but draws no mark. If marks are already showing when setUnOption(true) is called, they are cleared and the groups concerned are redrawn. That helper returns early when no marks are on, so calling setUnOption before any selection has been set keeps working and never touches the null selectIndex.

Loading a new selection is different. setSelectIndex replaces the list and does not itself tell the view to redraw, so its callers probably trigger that themselves. I only reset the flag there, and the marks then vanish in the same redraw that brings in the new choices. Redrawing just the marked groups from inside that method would risk a list that is half old and half new. Like selectAllTag, the new method relies on setSelectIndex having run first, which the class comment already demands.

A test should pin the returned positions for [0,-1,2], for [0,1,2] and for the short [2] with three groups, and check that selectAllTag keeps its answers, including false for a list that is too long. On the drawing side it should bind a marked group and then rebind the same holder to a complete one, expecting the plain title and the initial colour. It should also cover the read-only switch and a fresh setSelectIndex, after both of which a bind shows no mark, and a repeated request, which must leave a single asterisk.

@@ -3,7 +3,9 @@
  * tag per group. selectIndex is parallel to items: entry n is the tag index chosen in group n, or
  * -1 for none. setSelectIndex must run before the first bind, because binding and clicks read that
  * list. A tap selects a tag or clears it when it is tapped again, then redraws only that group and
- * calls TagSelectListener. selectAllTag reports whether every group has a choice.
+ * calls TagSelectListener. selectAllTag reports whether every group has a choice, and
+ * markMissingGroups marks the titles of the groups that have none. Marks follow the selection on
+ * each bind until setSelectIndex or read-only mode turns them off.
  */
 package com.tordavia.android.activities.device.adapter;
 
@@ -40,6 +42,15 @@
      * When true, taps change nothing and the selection is read-only.
      */
     public boolean unOption;
+
+    /**
+     * Added after the title of a marked group, so the mark does not rely on colour alone.
+     */
+    private static final String MISSING_SIGN = " *";
+    /**
+     * When true, every group without a chosen tag is drawn with a marked title.
+     */
+    private boolean showMissing;
     
     public AiTagAdapter(AppCompatActivity context, List<OptionInfo> items){
         this.mContext = context;
@@ -52,6 +63,10 @@
 
     public void setUnOption(boolean un){
         unOption = un;
+        if(un){
+            // nobody can fill a gap in a read-only list, so it shows no marks
+            clearMissingMarks();
+        }
     }
     
     /**
@@ -59,15 +74,55 @@
      * [0,-1,2] gives false and [0,1,2] gives true.
      */
     public boolean selectAllTag(){
-        if(selectIndex.size()!=items.size()){
-            return false;
-        }
-        for(Integer index : selectIndex){
-            if(index == -1) {
-                return false;
-            }
-        }
-        return true;
+        return selectIndex.size()==items.size() && firstMissingGroup()==-1;
+    }
+
+    /**
+     * Marks the title of every group without a chosen tag and returns the position of the first
+     * one, or -1 when no group is missing a choice. For example, with 3 groups, [0,-1,2] marks
+     * group 1 and returns 1, and the short list [2] marks groups 1 and 2 and returns 1. In
+     * read-only mode the position is returned but nothing is marked.
+     */
+    public int markMissingGroups(){
+        int first = firstMissingGroup();
+        if(first==-1 || unOption){
+            return first;
+        }
+        showMissing = true;
+        redrawMissingGroups();
+        return first;
+    }
+
+    private void clearMissingMarks(){
+        if(!showMissing){
+            return;
+        }
+        showMissing = false;
+        redrawMissingGroups();
+    }
+
+    private void redrawMissingGroups(){
+        for (int i = 0; i < items.size(); i++) {
+            if(!hasChoice(i)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private int firstMissingGroup(){
+        for (int i = 0; i < items.size(); i++) {
+            if(!hasChoice(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A group past the end of a short selectIndex has no choice.
+     */
+    private boolean hasChoice(int item){
+        return selectIndex.size()>item && selectIndex.get(item)!=-1;
     }
 
     /**
@@ -75,6 +130,8 @@
      * list becomes one -1 per group, while a short non-empty list is kept as it is.
      */
     public void setSelectIndex(List<Integer> selectIndex) {
+        // Marks belong to the old selection. They disappear with the next bind, like the old tags.
+        showMissing = false;
         this.selectIndex = new ArrayList<>();
         if(selectIndex==null || selectIndex.size()<1){
             for (int i = 0; i < items.size(); i++) {
@@ -97,7 +154,21 @@
     public void onBindViewHolder(@NonNull TagHolder holder, @SuppressLint("RecyclerView") int position) {
         OptionInfo item  = items.get(position);
         holder.tvTagTitle.setText(item.getTitle());
+        setMissingMark(holder, showMissing && !hasChoice(position));
         setTagSelectItems(holder.llTagContainer,item.getTagNameList(),position);
+    }
+
+    /**
+     * Must run after the title text is set, because the sign is appended to it. The colour is set
+     * in both cases, since a recycled holder may still carry the mark of its previous group.
+     */
+    private void setMissingMark(TagHolder holder, boolean missing) {
+        if(missing){
+            holder.tvTagTitle.append(MISSING_SIGN);
+            holder.tvTagTitle.setTextColor(mContext.getResources().getColor(android.R.color.holo_red_dark));
+        }else{
+            holder.tvTagTitle.setTextColor(holder.titleColor);
+        }
     }
     
     @Override
@@ -108,9 +179,14 @@
     public static class TagHolder extends RecyclerView.ViewHolder{
         public AiLinearLayout llTagContainer;
         public TextView tvTagTitle;
+        /**
+         * The title colour from the layout, used again when a mark is removed.
+         */
+        public final int titleColor;
         public TagHolder(@NonNull View itemView) {
             super(itemView);
             tvTagTitle = itemView.findViewById(R.id.tv_tag_title);
+            titleColor = tvTagTitle.getCurrentTextColor();
             llTagContainer = itemView.findViewById(R.id.ll_tag_container);
         }
     }
